The order confirmation tests repeat the same waiting boilerplate in several places. To open a popup, a test waits for it and then looks it up a second time, and this happens for both dialogs. The bag count is read through the same long backend chain twice. The header card is fetched as row 0 in four places, with a comment explaining what row 0 is. The row helper also waits and then looks up its view holder again.

I'd like each of these to be written once, so the tests read as the steps a user takes. Every check must stay exactly as strict as it is now.

Both tests in this class are short user journeys, but half their lines are plumbing. In the email test, opening the dialog takes two statements. First comes `assertTrue(AppRun.waitFor(() -> AppRun.popup(confirm, SimpleEditTextMessageXpopDialog.class) != null))`, then a second `AppRun.popup(...)` call assigns the result. The recommended-product test repeats the same pair for `EditVariantOutFitsBottomSheetDialog`. The `row` helper does the same thing again: it waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls it once more to take `itemView`. That is three copies of one idea: wait until a lookup yields something, then use it.

The cause is that `AppRun.waitFor` only answers yes or no. Every caller that needs the found object has to repeat the lookup. I want one generic helper that takes a `Supplier<T>` and does four things: it asserts that `waitFor` sees a non-null result, calls the supplier once more, asserts that result is not null, and returns it. The file already passes zero-argument boolean lambdas to `AppRun.waitFor`, so `() -> find.get() != null` fits whatever interface that method probably declares.

I considered a narrower helper that takes the popup class directly and calls `AppRun.popup(confirm, type)` itself. I'm not sure what bound `AppRun.popup` puts on its type parameter. An unbounded `Class<T>` passed through might not compile. A supplier sidesteps that, because the lambda body calls `AppRun.popup` with a concrete class literal exactly as the tests do today. It also lets `row` reuse the same helper for the view holder, which a popup-specific helper could not do.

The second repetition is the bag count. `Integer.parseInt(AppRun.api().shoppingCartCountProductsAndFreeshipping().blockingFirst().result.getShoppingCartProductCount())` appears once to capture `before` and once inside the final wait. A `bagCount()` helper takes that chain out of the test. The final line then reads as `bagCount() == before + 1`. The comment above `before` currently explains that the count arrives as a string and is parsed. That detail moves into the helper's doc comment, and the comment in the test shrinks to why the value is kept.

The third repetition is the header. The email test keeps a `View head = row(confirm, 0)` for the first tap, then calls `row(confirm, 0)` three more times. A comment explains that row 0 is the header card. A `header(confirm)` helper that returns `row(confirm, 0)` carries that explanation in its doc comment. Keeping a stored view reference is the wrong direction, though. The existing comment is explicit that `row()` is re-evaluated inside each check, so the current view is read rather than a stale one. `header()` has to keep that property, and it does, because it calls `row` every time. I'll reword that comment to speak of `header()`, since it would otherwise name a call that no longer appears on the line below it.

None of this may loosen a check. `awaited` still fails the test through `assertTrue` when the wait runs out, exactly as the inline waits did. The explicit `assertNotNull` on the second lookup is slightly stricter than before. Previously a popup that vanished between the wait and the second lookup would have surfaced as a `NullPointerException` on `findViewById`. Now it surfaces as an assertion failure at the point of lookup. In `row`, a view holder that disappears after the wait would likewise fail as an assertion rather than as an NPE on `.itemView`. The waits, the ids tapped, the expected email, and the `-1` default for `"index"` all stay as they are.

Two concrete cases show the behaviour is unchanged. Suppose the cart count comes back as the string "3" before the purchase. Today `before` is 3 and the wait loops until the parsed count equals 4. With the helper, `bagCount()` returns 3, and the wait loops until `bagCount()` returns 4, with the same backend call and the same parse. For the email dialog, suppose the popup appears on the second poll. Today `waitFor` returns true, the second `popup` call returns the dialog, and the test types into `tv_message`. With `awaited` the same two lookups happen in the same order, and the dialog is returned to the same local variable.

On type inference, `awaited(() -> AppRun.popup(confirm, SimpleEditTextMessageXpopDialog.class))` is assigned to a `SimpleEditTextMessageXpopDialog` local, so `T` comes from the target type. In `row`, there is no target type, because `.itemView` is read straight off the call. But a zero-argument lambda is explicitly typed, so `T` is inferred as `RecyclerView.ViewHolder` from the return expression, and `.itemView` resolves. `confirm`, `list` and `position` are all effectively final, so capturing them is fine. The one new import is `java.util.function.Supplier`, from the standard library.

The other changes follow from these three helpers. The comment above the dialog wait no longer describes "fetching it" separately. The "scroll is laid out after the call returns" comment stays above the `awaited` call in `row`, where it still explains the wait. The class-level comment says `row` "scrolls a card of the screen's list into place and returns its view", and that remains true.

What a reviewer should confirm is that both tests still exercise the same paths end to end. The email test should still fail if the address changes only on screen, because the `getCredisNumberV3` comparison is untouched. The purchase test should still fail if the count grows by anything other than one. No test case is added or dropped; this is purely a consolidation of the repeated lookups.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** The order confirm page's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmJobsTest {
@@ -49,27 +51,23 @@
     @Test
     public void theHeaderChangesTheOrdersEmailContinuesShoppingAndChecksTheOrders() {
         OrderConfirmActivity confirm = paidOrder();
-        // Row 0 is the header card, which holds the email, continue and check-orders controls.
-        View head = row(confirm, 0);
-        AppRun.tap(head.findViewById(R.id.ll_email));
-        // The dialog opens after the tap, not during it, so the test waits for it before fetching
-        // it.
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(confirm, SimpleEditTextMessageXpopDialog.class) != null));
-        SimpleEditTextMessageXpopDialog dialog = AppRun.popup(confirm, SimpleEditTextMessageXpopDialog.class);
+        AppRun.tap(header(confirm).findViewById(R.id.ll_email));
+        // The dialog opens after the tap, not during it, so the test waits for it before using it.
+        SimpleEditTextMessageXpopDialog dialog = awaited(() -> AppRun.popup(confirm, SimpleEditTextMessageXpopDialog.class));
         ((EditText) dialog.findViewById(R.id.tv_message)).setText("ana.order@example.com");
         // Tapping tv_02 submits the typed address; the next wait shows it took effect through the
         // header's new text.
         AppRun.tap(dialog.findViewById(R.id.tv_02));
-        // row() is called again inside each check, so the header's current view is read rather
+        // header() is called again inside each check, so the header's current view is read rather
         // than one kept from before the change.
-        assertTrue(AppRun.waitFor(() -> "ana.order@example.com".equals(((TextView) row(confirm, 0).findViewById(R.id.tv_email)).getText().toString())));
+        assertTrue(AppRun.waitFor(() -> "ana.order@example.com".equals(((TextView) header(confirm).findViewById(R.id.tv_email)).getText().toString())));
         // The backend's stored communication email must match too, so an address changed only on
         // screen fails here.
         assertEquals("ana.order@example.com", AppRun.api().getCredisNumberV3().blockingFirst().result.communicationEmail);
 
-        AppRun.tap(row(confirm, 0).findViewById(R.id.bt_continue));
+        AppRun.tap(header(confirm).findViewById(R.id.bt_continue));
         assertNotNull(AppRun.started(confirm, MainActivity.class));
-        AppRun.tap(row(confirm, 0).findViewById(R.id.bt_check_orders));
+        AppRun.tap(header(confirm).findViewById(R.id.bt_check_orders));
         Intent orders = AppRun.started(confirm, OrdersActivity.class);
         assertNotNull(orders);
         // A default of -1 makes a missing "index" extra fail instead of passing as 0.
@@ -79,24 +77,22 @@
     @Test
     public void buyingARecommendedProductAddsItToTheBag() {
         OrderConfirmActivity confirm = paidOrder();
-        // The count comes back as a string and is parsed, so it can be compared as before + 1 at
-        // the end.
-        int before = Integer.parseInt(AppRun.api().shoppingCartCountProductsAndFreeshipping().blockingFirst().result.getShoppingCartProductCount());
+        // The count is kept so it can be compared as before + 1 at the end.
+        int before = bagCount();
         RecyclerView list = confirm.findViewById(R.id.rcv_order_confirm);
         // More than two items means the recommendations have loaded beside the header, so row 1 is
         // a recommended product.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 2));
         AppRun.tap(row(confirm, 1).findViewById(R.id.ivBuy));
 
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(confirm, EditVariantOutFitsBottomSheetDialog.class) != null));
-        EditVariantOutFitsBottomSheetDialog variants = AppRun.popup(confirm, EditVariantOutFitsBottomSheetDialog.class);
+        EditVariantOutFitsBottomSheetDialog variants = awaited(() -> AppRun.popup(confirm, EditVariantOutFitsBottomSheetDialog.class));
         // The first colour and the first size are chosen before buy, as the sheet needs both to
         // add a variant.
         AppRun.tap(((ViewGroup) variants.findViewById(R.id.flex_color)).getChildAt(0));
         AppRun.tap(((ViewGroup) variants.findViewById(R.id.flex_size)).getChildAt(0));
         AppRun.tap(variants.findViewById(R.id.bt_buy));
         // The count must grow by exactly one: one variant added once.
-        assertTrue(AppRun.waitFor(() -> Integer.parseInt(AppRun.api().shoppingCartCountProductsAndFreeshipping().blockingFirst().result.getShoppingCartProductCount()) == before + 1));
+        assertTrue(AppRun.waitFor(() -> bagCount() == before + 1));
     }
 
     /** An order placed and paid, and the confirmation the payment pages open for its transaction. */
@@ -114,13 +110,33 @@
         return confirm;
     }
 
+    /** Row 0, the header card, which holds the email, continue and check-orders controls. */
+    private static View header(OrderConfirmActivity confirm) {
+        return row(confirm, 0);
+    }
+
     private static View row(OrderConfirmActivity confirm, int position) {
         RecyclerView list = confirm.findViewById(R.id.rcv_order_confirm);
         // a card is taller than the list's room here: the row is brought to the top
         ((StaggeredGridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // The scroll is laid out after the call returns, so the test waits until a view holder
         // exists at that position.
-        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The bag's product count, which the backend returns as a string and is parsed here. */
+    private static int bagCount() {
+        return Integer.parseInt(AppRun.api().shoppingCartCountProductsAndFreeshipping().blockingFirst().result.getShoppingCartProductCount());
+    }
+
+    /**
+     * Waits until find gives something other than null and returns what a fresh call gives,
+     * failing the test if the wait runs out or the fresh call gives null.
+     */
+    private static <T> T awaited(Supplier<T> find) {
+        assertTrue(AppRun.waitFor(() -> find.get() != null));
+        T found = find.get();
+        assertNotNull(found);
+        return found;
     }
 }
